The activities list crashes or misbehaves when its data is not clean. If the parsed server data holds a null entry, binding that row throws a NullPointerException and takes the screen down. A missing list also fails as soon as the list asks for its item count. Taps report the index a row had when it was last bound, so after rows shift or the list changes under the adapter, the caller can get the wrong activity or an index past the end. Rows with missing data should show blank and ignore taps. Taps should only ever report a valid, current position.

Today the adapter trusts its list completely. `onBindViewHolder` calls `rvBeans.get(i)` four times and dereferences the result each time: for the cover image, the name, and twice for the state. `getItemCount` returns `rvBeans.size()` with no check. The click listener captures the bind-time `i` and passes it straight to `adapterClick.onItemClick(i)`. The comment above the listener even admits that a recycled row reports the position it was last bound to.

The data comes from a parsed server response (`ActivitesListBean.DataDTO`). A JSON array with a null element gives a list that contains a null. An absent `data` field gives a null list. Both are plausible inputs, and each one crashes the adapter. The first crashes on the bind of that one row. The second crashes the first time RecyclerView asks for the count.

Here is a concrete case. Take a list of three entries where index 1 is null. Under the present lines, binding position 1 evaluates `rvBeans.get(1).getCover_image()` and throws a NullPointerException inside the layout pass. The whole activity dies, even though positions 0 and 2 are fine. Under the new lines, position 1 is found to be null and the row is cleared. Its name and state read empty, any image a recycled holder still shows is dropped through `Glide.with(context).clear(...)`, and the row takes no taps. Positions 0 and 2 bind as before.

The stale click index is the subtler problem. RecyclerView does not rebind holders that merely shift after `notifyItemRemoved` or `notifyItemInserted`. So a row bound at position 4 keeps reporting 4 even after an item above it is removed and the row now sits at 3. Suppose a caller holds five entries and ever removes entry 2 that way. A tap on the last row then reports 4 against a list of size 4. The caller's own `get(4)` would throw, or at best it opens the wrong activity. The same thing happens if a caller clears and refills its list, as a search screen probably does between queries, and the user taps before the refresh reaches the view. The new listener asks the holder for `getAdapterPosition()` when it is tapped. In the removal example it reports 3, the row's real place. If a `notifyDataSetChanged` is still pending, it gets `RecyclerView.NO_POSITION` and reports nothing.

One way to fix the stale index is to call `notifyDataSetChanged` more often, or to make the listener re-read a field that is refreshed on each bind. Neither works from inside the adapter. The first depends on callers. The second still goes stale for shifted rows, because those are not rebound. Asking the holder at tap time is the standard RecyclerView answer. It needs nothing from callers, and both callers keep constructing the adapter exactly as they do now.

To keep the checks in one place, I add a private `getItem(int position)`. It returns null when the list is missing, when the position is negative or at or beyond `rvBeans.size()`, or when the entry itself is null. Bind uses it once and keeps the result in a local `item`, so the state branches read `item.getActivity_state()` instead of repeating the list lookup. The click handler uses it as a second check after the position check. A position that RecyclerView still considers valid but that no longer points at a real entry in the caller's list is then dropped rather than reported. `getItemCount` returns 0 for a null list, so RecyclerView simply shows nothing instead of crashing.

For the blank row, I clear the click listener and also call `setClickable(false)`. Calling `setOnClickListener(null)` alone would leave the view clickable, with touch feedback on a row that does nothing. When that holder is later rebound to a real entry, `setOnClickListener` makes the view clickable again, so recycling needs no extra care. The Glide clear matters for the same reason: without it, a recycled holder would keep showing a previous activity's cover next to an empty name.

Valid rows do not change. The cover is still loaded with `centerCrop()` into `ivThumbnail`, the name is set from `getActivity_name()`, and the state mapping stays the same: 1 shows 未开始, 2 shows 进行中, and everything else shows 已结束. I leave the state mapping and its comment alone. Unknown state values are a separate question from missing entries, and changing what they display is not part of this task. Tapping a correctly bound row that has not moved still reports the same index as before, because `getAdapterPosition()` equals `i` in that case.

Two comments become false and have to be rewritten. The field comment says every bind reads the list directly. It will now say that the list may be missing or hold null entries, and that such rows stay blank. The listener comment about reporting the last bound position is replaced with one that explains the tap-time lookup.

`viewHolder` is captured by the anonymous listener. It is a parameter that is never reassigned, so it is effectively final, just as `i` already is today. No new imports are needed: `RecyclerView` and `Glide` are already imported, and `getAdapterPosition` and `NO_POSITION` belong to the RecyclerView classes the file already uses.

A test should pin down several cases. Binding a list with a null entry does not throw, and that row's name and state are empty and it is not clickable. A null list gives a count of 0. After `notifyItemRemoved` above a bound row, tapping that row reports its new position. A tap while the holder has no position, or after the caller has shrunk its list, reports nothing. One more check covers recycling: rebinding a holder from a null entry to a real one restores its click behaviour.

@@ -28,7 +28,8 @@
 
 public class ActivitiesRvAdapter extends RecyclerView.Adapter<ActivitiesRvAdapter.VH> {
     /**
-     * Rows to display; getItemCount and every bind read this list directly.
+     * Rows to display. It may be missing or hold null entries when the server data is incomplete;
+     * such rows stay blank and ignore taps.
      */
     private List<ActivitesListBean.DataDTO> rvBeans;
     private Context context;
@@ -54,24 +55,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH viewHolder, int i) {
+        ActivitesListBean.DataDTO item = getItem(i);
+        if (item == null) {
+            // A missing entry leaves the row blank and not clickable, and drops any image a
+            // recycled row still shows.
+            Glide.with(context).clear(viewHolder.binding.ivThumbnail);
+            viewHolder.binding.tvName.setText("");
+            viewHolder.binding.tvState.setText("");
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
         // The cover is loaded with a center crop into the thumbnail.
-        Glide.with(context).load(rvBeans.get(i).getCover_image()).centerCrop().into(viewHolder.binding.ivThumbnail);
-        viewHolder.binding.tvName.setText(rvBeans.get(i).getActivity_name());
+        Glide.with(context).load(item.getCover_image()).centerCrop().into(viewHolder.binding.ivThumbnail);
+        viewHolder.binding.tvName.setText(item.getActivity_name());
         // State 1 shows not-started and 2 shows in-progress. Every other value, including 0, shows
         // ended.
-        if (rvBeans.get(i).getActivity_state() == 1){
+        if (item.getActivity_state() == 1){
             viewHolder.binding.tvState.setText("未开始");
-        }else if(rvBeans.get(i).getActivity_state() == 2){
+        }else if(item.getActivity_state() == 2){
             viewHolder.binding.tvState.setText("进行中");
         }else{
             viewHolder.binding.tvState.setText("已结束");
         }
-        // The listener is set again on every bind, so a recycled row reports the position it was
-        // last bound to.
+        // The listener asks the holder for its current position when tapped, so a row that moved
+        // or was removed since this bind does not report a stale or out-of-range index.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapterClick.onItemClick(i);
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || getItem(position) == null) {
+                    return;
+                }
+                adapterClick.onItemClick(position);
             }
         });
 
@@ -81,7 +97,18 @@
 
     @Override
     public int getItemCount() {
-        return rvBeans.size();
+        return rvBeans == null ? 0 : rvBeans.size();
+    }
+
+    /**
+     * Returns the entry at position, or null when the list is missing, the position is outside it
+     * or the entry itself is null.
+     */
+    private ActivitesListBean.DataDTO getItem(int position) {
+        if (rvBeans == null || position < 0 || position >= rvBeans.size()) {
+            return null;
+        }
+        return rvBeans.get(position);
     }
 
     public class VH extends RecyclerView.ViewHolder {
